The photo grid throws from getView as soon as one entry carries a bad label. A zero-count entry whose label is not a decimal integer crashes while the label is parsed, and a label of "0" is handed to Picasso as resource id zero, which Picasso rejects. An uploaded photo with an empty name still goes to the server with a bare directory path. Resource thumbnails also get no broken-image fallback. Every bad or failing entry should show the broken-image thumbnail at cell size, and the rest of the grid should keep working.

Today getView picks the image source inline. When photo.getCount() is zero it calls Integer.valueOf(photo.getLabel()) and passes the result to Picasso as a drawable resource id. For any other count it builds a Uri from the fixed server prefix and the label, then adds a loading placeholder and the me_user_pic_broken error drawable. Both chains end in resize(imageSize, imageSize).centerCrop().into(holder.imageView). The comment above the remote branch says plainly that only uploaded photos get the placeholder and the broken-image fallback.

The resource branch is the fragile one. Integer.valueOf throws NumberFormatException for a label such as "abc", for an empty string and for null, and nothing catches it, so getView fails. A label of "0" parses cleanly, but Picasso's load(int) rejects a zero resource id, probably with an IllegalArgumentException. A negative number is no valid drawable id either. These lists come from activity code that builds NameCount entries, so an entry with a zero count and an unexpected label is a plausible input. One such entry should not break the whole grid.

The remote branch does not throw, but it has its own gap. With an empty label it still requests the prefix ending in "300x300/". That request can only fail, so the user sees the loading placeholder and then the broken image, at the cost of a network round trip. A null label turns into the literal text "null" at the end of the path. Neither is a real photo name.

The fallback behaviour is also uneven. If a resource id parses but does not decode, the resource branch has no error drawable, so the cell is left blank, because Picasso clears the view when no placeholder is set. A blank grid cell is worse than a plain broken thumbnail.

I am moving the loading into a private bindThumbnail(ImageView, NameCount). getView then only handles the holder and calls it. Inside, each branch builds a RequestCreator for its source, and the shared tail applies error(R.drawable.me_user_pic_broken), the resize, the centerCrop and into(imageView). The two sources then get the same fallback and the same sizing from one place, and only the remote branch adds placeholder(R.drawable.me_user_pic_loading). I keep the placeholder off resource thumbnails because the comment and the current code treat them as local images that need no loading state. A single chain also means the sizing rule cannot drift between the branches later.

For labels that cannot name their source, I load R.drawable.me_user_pic_broken through Picasso with the same resize and centerCrop, in a small loadBroken helper. I considered calling imageView.setImageResource directly. That would skip the thumbnail sizing, and it would leave any earlier Picasso request on a recycled view still running, so a slow load could later overwrite the broken image. Going through Picasso's into replaces the pending request for that ImageView. It also keeps the broken cell the same size as its neighbours.

Parsing goes into parseResourceId(String). It returns 0 for an empty or null label, for text that Integer.parseInt rejects, and for a parsed value that is not positive. Zero works as the "unusable" marker because Picasso refuses it anyway, and real resource ids are positive. I use parseInt instead of valueOf only to avoid boxing; both accept the same text. I do not trim whitespace. A label that fails today for stray spaces still gets the broken image instead of being silently accepted, so what counts as a valid resource label does not widen.

For uploaded photos I check TextUtils.isEmpty on the label before building the Uri. That covers both the empty string and null. I do not encode the name or touch the prefix. The server path and the way names are appended stay exactly as they are, since uploaded names that work today must keep resolving to the same URL.

Some examples with values. An entry with count 0 and label "abc" throws NumberFormatException out of getView today; afterwards parseResourceId returns 0 and the cell shows the broken drawable at imageSize by imageSize. An entry with count 0 and label "0" reaches Picasso.load(0) today and is rejected; afterwards it also shows the broken drawable. An entry with count 0 and a valid positive id label loads that resource as before, and now also gets the broken-image error drawable if decoding fails. An entry with count 5 and label "" requests the bare prefix today and shows the placeholder until that fails; afterwards it shows the broken drawable at once, with no request. An entry with count 5 and label "a1.jpg" behaves exactly as now: same Uri, same placeholder, same error drawable, same resize and crop.

Other changes follow from this. The file header comment needs a sentence saying that unusable labels and failed loads show the broken-image drawable. The comment on the remote branch becomes false, so it moves into bindThumbnail's doc in corrected form. The imageSize doc should say that it also sizes the fallback. The class needs imports for android.text.TextUtils and com.squareup.picasso.RequestCreator; both come from libraries already in use.

Nothing public changes. The constructor, getPhotos, getPhotosFrom, getPhoto, getCount, getItem and getItemId keep their signatures and results. MeActivity and UserInfoActivity still build the adapter with an activity, a list and a size, and they get the same grid for valid entries. The view inflation and holder caching in getView are untouched. The only visible difference is for entries that threw, ended as a blank cell, or had an empty or null photo name before.

A test should cover parseResourceId with "", null, "abc", "0", "-5" and a large positive value. Only the last should be returned unchanged; the rest give 0. With a mocked or real Picasso, getView should be called with entries whose count is 0 and whose labels are "abc" and "0". It must not throw, and the cell should receive the broken drawable. A count-5 entry with an empty label should trigger no network request. A count-5 entry with a real name should still request the same prefixed Uri with the loading placeholder.

@@ -3,13 +3,16 @@
  * holder cached on the recycled view. Picasso loads the image, resizes it to imageSize on both
  * sides and center-crops it. An entry's count chooses the source: zero means the label is a
  * drawable resource id, and any other count means the label is an uploaded photo name fetched from
- * the photo server.
+ * the photo server. A label that cannot name its source, such as a resource label that is not a
+ * positive integer or an empty photo name, shows the broken-image drawable instead of failing, and
+ * both sources fall back to the same drawable when loading fails.
  */
 package com.prinovik.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -28,7 +32,7 @@
 
     private List<NameCount> photos;
     /**
-     * Target width and height, in pixels, for every thumbnail.
+     * Target width and height, in pixels, for every thumbnail, including the broken-image fallback.
      */
     private int imageSize;
 
@@ -89,18 +93,61 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        // A zero count means the label holds a drawable resource id
+        bindThumbnail(holder.imageView, photo);
+        return convertView;
+    }
+
+    /**
+     * Starts the thumbnail load for photo into imageView. A zero count loads the label as a
+     * drawable resource id, and any other count loads the label as an uploaded photo name from the
+     * photo server. Both sources fall back to the broken-image drawable when loading fails, and
+     * only uploaded photos show the loading placeholder. A label that cannot name its source loads
+     * the broken-image drawable directly, so a bad entry never throws from getView.
+     */
+    private void bindThumbnail(ImageView imageView, NameCount photo) {
+        RequestCreator request;
         if (photo.getCount() == 0) {
-            // The label must parse as an integer here. Picasso then loads it as a resource id.
-            Picasso.with(activity).load(Integer.valueOf(photo.getLabel())).resize(imageSize, imageSize).centerCrop().into(holder.imageView);
+            int resId = parseResourceId(photo.getLabel());
+            if (resId == 0) {
+                loadBroken(imageView);
+                return;
+            }
+            request = Picasso.with(activity).load(resId);
         } else {
-            // Only uploaded photos get a loading placeholder and a broken-image fallback. The
-            // resource branch sets neither.
-            Picasso.with(activity).load(Uri.parse("http://upload.photos.example/photo/300x300/" + photo.getLabel()))
-                    .placeholder(R.drawable.me_user_pic_loading).error(R.drawable.me_user_pic_broken)
-                    .resize(imageSize, imageSize).centerCrop().into(holder.imageView);
+            String name = photo.getLabel();
+            if (TextUtils.isEmpty(name)) {
+                loadBroken(imageView);
+                return;
+            }
+            request = Picasso.with(activity).load(Uri.parse("http://upload.photos.example/photo/300x300/" + name))
+                    .placeholder(R.drawable.me_user_pic_loading);
         }
-        return convertView;
+        request.error(R.drawable.me_user_pic_broken).resize(imageSize, imageSize).centerCrop().into(imageView);
+    }
+
+    /**
+     * Shows the broken-image drawable at thumbnail size. Going through Picasso rather than setting
+     * the drawable directly also replaces any load still pending on a recycled view.
+     */
+    private void loadBroken(ImageView imageView) {
+        Picasso.with(activity).load(R.drawable.me_user_pic_broken).resize(imageSize, imageSize).centerCrop().into(imageView);
+    }
+
+    /**
+     * Returns the drawable resource id held in label, or 0 when the label is empty, is not a
+     * decimal integer, or is not positive. Picasso rejects a zero resource id, so 0 marks a label
+     * that cannot be loaded.
+     */
+    private static int parseResourceId(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        try {
+            int resId = Integer.parseInt(label);
+            return resId > 0 ? resId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class GridViewHolder {
